Task rows without a note still reserve the side-note slot. When the "note" entry is missing, empty or only spaces, the row shows an empty gap next to the label. Rows like these should hide the note entirely. Rows that do carry a note should look as they do now.

Today getView passes whatever the "note" entry holds straight to noteView.setText. If a row's map has no "note", that value is null. TextView accepts null and shows nothing, and an empty string or whitespace does the same. In every one of these cases the view stays visible, so the layout still gives it space. This is probably a fixed-width or right-aligned slot, and it leaves a blank area that looks like missing data. Tasks without a side note are a normal case here. The adapter is the right place to decide how such a row looks, rather than making the activity that builds the list put in placeholder text.

My plan is to read the note into a local variable first. If it is null, or empty after trimming, noteView is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE keeps the empty slot, which is exactly the problem. GONE lets the label take the space, depending on how task_item arranges it. View is already imported, so nothing new is needed.

Recycling is the main edge case. The status branch below already clears the listener for this reason. A convertView that last showed a row without a note comes back with its note hidden. So the visible branch must set VISIBLE explicitly every time, not only set the text. The hidden branch can leave the old text in place because nobody can see it. The header comment describes "note" as a side note and needs a mention that it is hidden when blank. A test should bind a row without a note, then bind a row with a note into the same recycled view, and check that the note is shown again.

Take a row {text: "签到", note: "+10", status: "0"}. Today it shows "+10", and it still shows "+10" afterwards, visible. A row {text: "分享", status: "1"} with no "note" key today shows an empty visible noteView. Afterwards noteView is GONE. A note of "  " gives the same result. The label text and the button styling by status stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders task rows in task_item views, with "text" as the label, "note" as a side note and a
- * button styled by "status". A status of "0" gives an orange unfinished-style button whose
+ * Renders task rows in task_item views, with "text" as the label, "note" as a side note (hidden
+ * when missing, empty or blank) and a button styled by "status". A status of "0" gives an orange
+ * unfinished-style button whose
  * TaskClickListener routes by the row's "type". Any other status gives a grey finished-style
  * button with no listener. TaskClickListener reads the package-private context to start screens.
  */
@@ -71,8 +72,16 @@
 				.get("status");
 		final String type = (String) ((HashMap) items.get(position))
 				.get("type");
-		viewHolder.noteView.setText((String) ((HashMap) items.get(position))
-				.get("note"));
+		final String note = (String) ((HashMap) items.get(position))
+				.get("note");
+		// Rows without a note hide the side note instead of leaving an empty gap. Visibility is set
+		// on every bind because a recycled view may still have the note hidden from another row.
+		if (note == null || note.trim().length() == 0) {
+			viewHolder.noteView.setVisibility(View.GONE);
+		} else {
+			viewHolder.noteView.setText(note);
+			viewHolder.noteView.setVisibility(View.VISIBLE);
+		}
 		// Only exactly "0" counts as unfinished; "1" or "2", for example, both show the finished
 		// state.
 		if (status.equals("0")) {
